The watermark settings cache can go wrong when the CMS pushes a change while a first read is still fetching. The fetched value replaces whatever the change has just stored, so a withdrawn config can come back and stay in force until the CMS sends another change. A reader can also be handed no config at all if the cache is emptied at the wrong moment. Make the cached settings safe to read and update from several threads: a pushed change must always outlast an older fetch, and readers must always get a usable config.

The settings live in one plain static field, `config`, with two independent writers. The change listener writes through `setConfig`, and `loadConfig` writes when it finds the field empty. Nothing coordinates the two, and the field is not volatile, so a thread that reads it has no guarantee of ever seeing what another thread stored. The listener probably runs on a CMS thread while getters run wherever the app needs a setting, so I treat the two as concurrent.

The worst case is the overwrite. `loadConfig` checks that `config` is null, asks `CMSService` for the data, and then assigns the first list item unconditionally. If the listener fires between the request and that assignment, the newer value is lost. Registration happens immediately before the first fetch, so this window opens right when the CMS may well have something to deliver. Once the older object is in place, every later read returns it from the cache, and only another CMS change can correct it.

Take a concrete sequence. The cache is empty, a getter starts a fetch that yields an enabled config A, and meanwhile the listener receives an empty list and stores null. Under the present lines A is then assigned, and the settings say enabled indefinitely although the config has been withdrawn. Under the new lines the fetch notices that a change came in while it ran, hands A to that one caller and leaves the cache empty, so the next read fetches afresh. If the listener stores a config B instead, the present lines end with A, while the new ones keep B and return B to the fetching caller too.

The second fault is reading the field twice. The fast path tests `config != null` and then returns `config` in a separate read, and the end of the method does the same after the default is filled in. A null stored by the listener in between makes `loadConfig` return null, which contradicts its own comment that the default guarantees a non-null result. The startup task asks `isEnabled()` and then `getRequestMaxDelayMs()`, so a null there would probably surface as a crash during launch. Copying the field into a local once closes the gap.

The simplest alternative is to make `loadConfig` and `setConfig` synchronized. I reject it because the lock would then be held across the `CMSService` call. A listener callback would have to wait for a fetch to finish, and if the service holds a lock of its own while notifying, the two could deadlock. I cannot rule that out from this code, so the lock covers only field access and never the request. A bare compare-and-set from null to the fetched value is also tempting, but it cannot tell "still empty" from "emptied again by a withdrawal", which is exactly the sequence above. A counter raised by every `setConfig` call makes that difference visible.

When a fetch has been overtaken by a null, I could loop and fetch again at once. That gives the current caller fresher data, but it could spin if the service ever delivers its notification synchronously from within the request. Returning the fetched object without caching it is bounded and simple. The price is that this one caller may act on a value that is just out of date, which can happen today as well; what goes away is the value sticking. The next read starts over, which is what the comment above `setConfig(cmsConfig)` already promises.

Two threads that both find the cache empty may both fetch, as they can now. The difference is that the first to finish stores its result and the second returns that stored object, so both end up with the same config. An empty or missing list still produces a default `WaterMarkCmsConfig`, and that default is still cached when nothing has changed during the fetch. It follows the same rule as fetched data, so it can no longer land on top of a config the listener has just delivered.

The listener and the fetch both pick the first list item with the same three-part condition. Since I am rewriting both spots, I move the choice into one small helper that takes the list, which keeps the two paths from drifting apart and does not depend on how the two CMS data types relate. `setConfig` keeps its signature and package visibility, because other code in the package may call it. The class comment gains a sentence stating the new rule.

A test should hold a fake service inside its fetch, call `setConfig` with a second config, release the fetch, and check that both the fetching caller and a later one see the second config. The same test with null should show that a later read fetches again instead of returning the earlier object. A third should check that an empty list still gives a default config, and that repeated reads do not fetch again.

@@ -3,7 +3,8 @@
  * of its data list in a static cache. Every public getter goes through loadConfig. On its first
  * call, loadConfig registers a change listener; it then returns the cache, filling it from
  * CMSService or a default object when empty. The listener overwrites the cache on every change and
- * clears all watermarks when the change is a recall or leaves no enabled config.
+ * clears all watermarks when the change is a recall or leaves no enabled config. A fetch never
+ * overwrites what the listener stores while that fetch is running.
  */
 package app.watermark;
 
@@ -14,21 +15,30 @@
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.watermark.WaterMarkCmsConfig;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaterMarkCmsUtils {
 
-    private static WaterMarkCmsConfig config;
+    /**
+     * Guards writes to config and all access to configVersion. It is never held while CMSService
+     * is called, so a listener callback does not wait for a fetch.
+     */
+    private static final Object configLock = new Object();
+
+    // Volatile so that getters on any thread see the latest stored value without locking.
+    private static volatile WaterMarkCmsConfig config;
+
+    // Raised by every setConfig call, so that a fetch can tell whether one happened while it ran.
+    private static int configVersion;
 
     private static final MultiDataConfigListener<WaterMarkCmsConfig> configListener =
             new MultiDataConfigListener<WaterMarkCmsConfig>() {
                 @Override
                 public void onMultiDataChanged(String key, CMSMultiData<WaterMarkCmsConfig> cmsMultiData, boolean isRecall) {
                     // Only the first list item is used, and an empty or missing list yields null.
-                    WaterMarkCmsConfig cmsConfig = null;
-                    if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-                        cmsConfig = cmsMultiData.getBizDataList().get(0);
-                    }
+                    WaterMarkCmsConfig cmsConfig =
+                            cmsMultiData == null ? null : firstItem(cmsMultiData.getBizDataList());
                     // Storing null here makes the next loadConfig call fetch again rather than
                     // reuse stale data.
                     setConfig(cmsConfig);
@@ -39,8 +49,15 @@
                 }
             };
 
+    private static WaterMarkCmsConfig firstItem(List<WaterMarkCmsConfig> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     static void setConfig(WaterMarkCmsConfig waterMarkCmsConfig) {
-        config = waterMarkCmsConfig;
+        synchronized (configLock) {
+            config = waterMarkCmsConfig;
+            configVersion++;
+        }
     }
 
     public static float getAlpha() {
@@ -60,21 +77,41 @@
             ULog.i("WaterMarkCmsUtils", "WaterMark CMS config listener registered");
         }
         // Once filled by a fetch or the listener, the cache is returned without asking CMSService
-        // again.
-        if (config != null) {
-            return config;
+        // again. The field is read only once, as the listener may set it to null at any time.
+        WaterMarkCmsConfig cached = config;
+        if (cached != null) {
+            return cached;
+        }
+        return fetchConfig();
+    }
+
+    /**
+     * Fetches the config and caches it, unless setConfig was called in the meantime: a config
+     * stored that way wins, and after a stored null the result is returned but not cached.
+     */
+    private static WaterMarkCmsConfig fetchConfig() {
+        int versionBeforeFetch;
+        synchronized (configLock) {
+            versionBeforeFetch = configVersion;
         }
         CMSData<WaterMarkCmsConfig> cmsMultiData = CMSService.getInstance().getMultiDataConfig(
                 "cms_water_mark_config", WaterMarkCmsConfig.class
         );
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            config = cmsMultiData.getBizDataList().get(0);
+        WaterMarkCmsConfig fetched =
+                cmsMultiData == null ? null : firstItem(cmsMultiData.getBizDataList());
+        // The default object guarantees a non-null return, so getters never need a null check.
+        if (fetched == null) {
+            fetched = new WaterMarkCmsConfig();
         }
-        // The default object guarantees a non-null return, so getters never need a null check.
-        if (config == null) {
-            config = new WaterMarkCmsConfig();
+        synchronized (configLock) {
+            if (config != null) {
+                return config;
+            }
+            if (configVersion == versionBeforeFetch) {
+                config = fetched;
+            }
         }
-        return config;
+        return fetched;
     }
 
     public static long getRequestMaxDelayMs() {
